A SOAP port received over JMS always reports that it has no message selector, so a port cannot be limited to part of a shared destination's messages. Let code that builds the configuration supply one through setSelector. Ports without one must behave as today.

getSelector returns null whatever the port is, and the class comment says as much by counting the selector among the settings that are fixed off. A receiver that asks this configuration for its selector therefore never learns of one, and two SOAP ports sharing a queue have no way to divide the messages by header or property.

Most of the other JMS settings come from the transport configuration or the description, so reading the selector from there would look natural. I have no evidence that either of them carries a selector, though, and calling a guessed accessor would be wrong. A setter on this class is safer. SOAPEventSource already casts its endpoint configuration to this type to add operation configurations, so a caller holding that reference can set the selector in the same way. I also prefer it to another constructor parameter, because both constructors keep their signatures and existing construction code still compiles.

The field starts as null, so a port on which nobody calls the setter still gives null. With "region = 'EU'", getSelector gives null today because there is nowhere to put the value; afterwards it returns that string unchanged. JMS treats an empty selector as no selector, but a string of spaces may be rejected by a provider as bad syntax. I therefore store null for both "" and "   ". Any other text is kept exactly as given, and its syntax is left for the JMS provider to judge.

Timing matters: the value has to be in place before the receiver is created, and a durable subscriber that changes its selector is, in JMS terms, changing its subscription. The setter's comment should state the first point. I still have to check that the receiving side passes getSelector on when it creates its consumer; it probably does, as the getter exists for that. A test should pin down the null default, a normal selector returned verbatim, blank input giving null, and a later null clearing an earlier value.

@@ -3,7 +3,8 @@
  * acknowledge mode, sessions, message type and connection come from the description's transport
  * configuration cast to SoapJmsTransportConf. Durability and subscription name come from the
  * description cast to DefaultConfigDesc. Session count and manual acknowledgement are derived from
- * the acknowledge mode, while selector, transactions, no-local and XA settings are fixed off.
+ * the acknowledge mode. The message selector is off unless setSelector supplies one, while
+ * transactions, no-local and XA settings are fixed off.
  */
 package com.tibco.bw.service.binding.soap.config.adapter;
 
@@ -22,6 +23,8 @@
 import com.tibco.xml.ws.wsdl.WsNamespaceProvider;
 
 public class DefaultJmsPortConfiguration4Soap extends BasePortConfiguration4Soap implements JmsEndpointConfiguration {
+
+    private String selector = null;
 
     public DefaultJmsPortConfiguration4Soap(ExpandedName name, RepoAgent repoAgent, PortEndpointDesc ptTransport, ChannelType type, ExpandedName ptName,
             SmNamespaceProvider smNsProvider, WsNamespaceProvider wsNsProvider) {
@@ -90,8 +93,20 @@
         return ((SoapJmsTransportConf) ptTransport.getTransportConfiguration()).getDestinationName();
     }
 
+    /**
+     * The selector given to setSelector, or null when the port receives every message.
+     */
     public String getSelector() {
-        return null;
+        return selector;
+    }
+
+    /**
+     * Limits the port to messages matching a JMS selector, for example "region = 'EU'". Null or
+     * blank text means no selector. Call this before the receiver for the port is created.
+     */
+    public void setSelector(String selector) {
+        boolean blank = (selector == null) || (selector.trim().length() == 0);
+        this.selector = blank ? null : selector;
     }
 
     public String getSubName() {
